When adding a watchlist group is refused because the cloud already holds too many groups, the user is told to sync first. After that sync succeeds they get only a success toast. The group they typed is forgotten, and the screen is not told that the groups may have changed. Please carry the add through after a successful sync, without asking for the name again, and have the screen reset to the synced groups. If the groups are still at the limit after syncing, say so with the usual limit message instead of offering the same sync again.

When an add fails with a payload that parses to 5, addGroup builds a dialog whose text says the cloud groups are over the limit and that the user should sync before changing anything. The sync behind it ends in onSuccess with a single toast, 同步成功！, and the comment above syncCloud admits as much: it neither retries the add nor resets the view. So the user follows the instruction and ends up with nothing added, even though the name they asked for is still the group parameter of the enclosing method.

The natural place to continue is that onSuccess, because the name is in scope there and the sync has just finished. Calling the public addGroup again from it would be the shortest answer, but it has a flaw: if the server answers 5 a second time, the same dialog appears and asks for a sync that was done a moment ago. The user could go round that circle for as long as they keep confirming. I want the second attempt to know that it is the second one.

That is why I move the body into a private overload with an offerSync flag and leave addGroup(String) as a one-line call passing true. The fragment that creates this presenter, and anyone else calling the public method, keeps the same signature and the same first attempt. With offerSync false, a 5 leads to the toast 超分组上限！ and returns before any dialog is built. Other payloads on the retry are treated as they are on the first attempt.

A retry is also pointless if the sync itself shows that the account is full. addGroupWithCheck already has the right test: synced groups not null and size at least 8, answered with 超分组上限！. I lift that test and its toast into stopAtGroupLimit and use it in both places, so the number 8 stays in one spot. In addGroupWithCheck it still runs before the login check and still returns at once, so the order described in the comment there holds. This relies on getSyncedGroups reflecting the finished sync by the time the callback runs, which is probably so but should be checked in GroupManager. If it lags, the retry simply goes out and the server's answer decides.

Take the name "科技" and a first answer of "5". Today the user syncs, sees 同步成功！, and that is the end of it. With the change, if 6 groups are synced, the view resets and "科技" is sent again; a successful answer takes the ordinary add path. If 8 groups are synced, 8 >= 8 holds, so the view resets, the limit toast appears and no second request is sent. If 6 are synced but the server still says "5", the limit toast appears in place of the dialog.

I call view.onReset() right after the sync, before deciding about the retry, because the sync may have brought in groups the screen does not show, and that is true whether or not the add then works. A successful retry will probably reset the view once more, which should be harmless if onReset just reloads the list; the fragment's implementation is worth a look on that point. Resetting only in the limit case would leave a stale list whenever the retry fails for some other reason.

The user may leave the screen while the sync runs. The success toast still shows without a view, as it does now, but after it I check view == null and stop there. That matches how the add callback treats a missing view, and it avoids creating a group on behalf of a screen that is gone.

A test with a stubbed GroupManager should pin down four things: a first 5 still builds the dialog; a successful sync below the limit sends exactly one more add with the same name; a sync that leaves 8 groups sends none and shows the limit toast; and a second 5 shows that toast and no dialog. A fifth case should detach the view before the sync returns and expect no further add. For addGroupWithCheck, 7 and 8 synced groups are the values that guard the shared check.

@@ -82,15 +82,28 @@
     }
 
     public void addGroup(String group) {
+        addGroup(group, true);
+    }
+
+    /**
+     * offerSync is true for the user's own request and false for the one retry that follows a
+     * cloud sync, so that a retry refused for the same reason does not ask for another sync.
+     */
+    private void addGroup(String group, boolean offerSync) {
         GroupManager.getInstance().addGroup(new GroupOperationCallback<String, String>() {
             @Override
             public void onFailure(String data) {
                 if (view == null) {
                     return;
                 }
-                // A failure payload that parses to 5 gets a dialog offering a cloud sync; any
-                // other payload is shown as a toast.
+                // A failure payload that parses to 5 gets a dialog offering a cloud sync, or the
+                // limit toast if that sync has just been done; any other payload is shown as a
+                // toast.
                 if (NumberUtil.toInt(data) == 5) {
+                    if (!offerSync) {
+                        showToast("超分组上限！");
+                        return;
+                    }
                     BaseDialog dialog = new BaseDialog();
                     dialog.setTitle(getContext().getResources().getString(R.string.warn));
                     dialog.setContent("云端自选分组超上限，请先同步云端，再进行自选增减操作!");
@@ -102,7 +115,8 @@
                 }
             }
 
-            // Reports the sync only by toast; it neither retries the add nor resets the view.
+            // After a successful sync the view is reset and the add is sent once more, unless the
+            // synced groups are already at the limit.
             private void syncCloud() {
                 Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
                 GroupManager.getInstance().syncGroups(new GroupOperationCallback() {
@@ -114,6 +128,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
+                        if (view == null) {
+                            return;
+                        }
+                        // The sync may have brought in groups that the view does not show yet.
+                        view.onReset();
+                        if (!stopAtGroupLimit()) {
+                            addGroup(group, false);
+                        }
                     }
                 });
             }
@@ -127,13 +149,23 @@
                 view.onReset();
             }
         }, group);
+    }
+
+    /**
+     * Returns true, after showing the limit toast, when there are 8 or more synced groups.
+     */
+    private boolean stopAtGroupLimit() {
+        if (GroupManager.getInstance().getSyncedGroups() != null && GroupManager.getInstance().getSyncedGroups().size() >= 8) {
+            showToast("超分组上限！");
+            return true;
+        }
+        return false;
     }
 
     public void addGroupWithCheck() {
         // The limit check runs before the login check: 8 or more synced groups stops with a toast,
         // while a user who is not logged in is turned away silently.
-        if (GroupManager.getInstance().getSyncedGroups() != null && GroupManager.getInstance().getSyncedGroups().size() >= 8) {
-            showToast("超分组上限！");
+        if (stopAtGroupLimit()) {
             return;
         }
         if (!GroupManager.getInstance().isLogin(null)) {
